AICoachUiLambda writes the same composer handling out several times. Each of the four variants spells out the flag test and the Q() call, and variant 2 also repeats the whole sequence that opens a layout node, once for the outer column and once for the padded inner one. The content of each variant is hard to find among these steps, and a correction to one copy can easily miss the others. Rework the class so that the skip rule and the column-opening sequence each exist in one place, while what every variant emits, and when it skips, stays exactly as it is.

The four branches of invoke differ in what they emit, but each one starts with the same guard. It casts p2 to Number, masks the value with 3, compares the result with 2, asks the composer for y(), and calls Q() when both conditions hold. The real content sits in the else block. The rule is explained only in variant 0, by a comment which says that every branch uses this test, so a reader of variant 2 has to know that the explanation stands in another branch.

Variant 2 has a larger form of the same problem. It opens an outer node and then an inner padded node, and each opening is spelled out in full. The sequence builds a measure policy, reads P_3 and n(), materializes the modifier, calls a0(), chooses between m and k0 depending on O, and then applies the measure policy, the local map, the key hash and the modifier. The inner version follows the same order and uses names that start with inner.

The only input that differs between the two sequences is the modifier. The arrangement, the alignment, the constructor and the four setters are already held in locals and used by both. The comment beside innerModifier says so too: the modifier is the one point where the inner column differs from the outer one. That makes the modifier and the composer the natural parameters of a single function.

The cost of the present form is maintenance. The order of these composer calls matters, and a mistake in one of them probably shows up as a broken composition at run time and not as a compile error. If someone corrects the key hash condition for the outer node and overlooks the inner one, the two columns disagree, and nothing in the code points that out.

I therefore want two private functions. One, skipsEmission, performs the flag test, calls Q() when the test holds, and returns whether it skipped. The other, openColumn, takes a modifier and the composer and runs the opening sequence once. Each branch then becomes a guard followed by its own content, and variant 2 reads as outer column, padding, inner column, plan details.

For the guard I considered a single test ahead of the when, with an early return. It would be shorter still, but it would separate the test from the content that it protects. Each variant is a complete content lambda in its own right, so I prefer that every branch still shows its guard, reduced to one negated call. The rule itself then has one definition, and its explanation moves to the KDoc of that function.

For the column I considered a function that takes the children as a lambda and closes the node itself. That would tie opening and closing together, which is attractive, but it would put the plan details two lambda levels deep for the sake of two closing calls. I keep the two q(true) calls in variant 2 and state in the KDoc of openColumn that the caller must close the node with one such call. The comment above the closing calls refers to the a0 openings above it, which no longer stand in that branch, so it has to speak of the two columns instead.

The order of effects needs the most care. In the present code innerModifier is built before the inner measure policy, and P_3 and n() are read again after the outer node is open. With openColumn, innerModifier is still built in the branch before the second call, and the function reads P_3 and n() afresh each time it runs. The inner column therefore gets its own key hash and local map, as it does now. Holding those two values outside the function would break this.

Take an example for the guard. If p2 is 6 and y() returns true, the present lines compute 6 and 3, which is 2, call Q() and emit nothing. With skipsEmission the masked value is also 2, Q() is called once, the function returns true, and the negated condition keeps the branch from emitting. If p2 is 3, the masked value is 3, y() is not even asked, and the content is emitted under both forms.

Now take variant 2 with p2 equal to 0. Today the outer sequence runs with androidx.compose.ui.p.b, then innerModifier is built with 16f, 16f, 16f and 0.0f, then the inner sequence runs, and finally two q(true) calls close the nodes. With openColumn there are two calls, the first with p.b and the second with the same innerModifier. The composer sees two a0() calls and two q(true) calls, with the same arguments in between.

Types deserve a short check. The function declares its modifier parameter as s, because innerModifier is already declared as s and is passed to androidx.compose.ui.a_2.c. The outer value p.b goes into the same argument position today, so it is probably an s as well, and the compiler will confirm it. The composer parameter stays a j_2 and is cast to n_2 inside, so each library call receives an argument of the same static type as before. The constructor and the setters are passed directly from androidx.compose.ui.node.g_2, since each is now used at only one point.

One small shift exists: the branch casts the composer to n_2 before openColumn builds the first measure policy, while today the cast comes just after it. That would matter only for a composer that is not an n_2, and such a composer fails at that cast either way. The cast of the receiver to PendingPlanChange stays where it is, after both columns are open, so a receiver of the wrong type still fails at the same point.

Nothing changes for callers. The conversation list passes a conversation with variant 0, the subscription screen passes its view model with variant 3, and both construct the class with the same two arguments as before. The two new functions are private, and invoke still returns Unit from every branch, so neither the signature nor the result gives a caller anything to notice.

A test should pin down the guard and the node balance. With a composer whose y() returns true, p2 values of 2 and 6 should lead to exactly one Q() and no content, while 0, 1 and 3 should emit for every variant. For variant 2, a composition with a PendingPlanChange should show the plan inside two nested columns, with padding only on the inner one, and a second composition of the same content should succeed. That covers the risk I care about most, which is an opening without its matching close.

@@ -35,11 +35,7 @@
         when (variant) {
             0 -> {
                 val composer = p1 as androidx.compose.runtime.j_2
-                // Skips only when p2 masked with 3 equals 2 and y() is true. A p2 of 2 may skip,
-                // while 0, 1 or 3 always emit; every branch uses this test.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).y()) {
-                    composer.Q()
-                } else {
+                if (!skipsEmission(composer, p2)) {
                     val name = (receiver as UserSummary).name
                     val style: N_2 = PiTypography.bodyStyle(composer)
                     val color = PiColors.headerText
@@ -52,9 +48,7 @@
             }
             1 -> {
                 val composer = p1 as androidx.compose.runtime.j_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).y()) {
-                    composer.Q()
-                } else {
+                if (!skipsEmission(composer, p2)) {
                     // The fragment's viewModel is read on every call that is not skipped and is
                     // passed with flag 8.
                     SubscriptionSettingsKt.SubscriptionSettingsScreen((receiver as SubscriptionKmpFragment).viewModel, composer, 8)
@@ -63,63 +57,18 @@
             }
             2 -> {
                 val composer = p1 as androidx.compose.runtime.j_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).y()) {
-                    composer.Q()
-                } else {
+                if (!skipsEmission(composer, p2)) {
                     // Outer column
                     val modifier = androidx.compose.ui.p.b
-                    val arrangement = androidx.compose.foundation.layout.k_2.c
-                    val alignment = androidx.compose.ui.d_2.n
-                    // Both columns build their measure policy from this same arrangement and
-                    // alignment pair.
-                    val measurePolicy: u_2 = t_2.a(arrangement, alignment, composer, 0)
                     val composerImpl = composer as androidx.compose.runtime.n_2
-                    val keyHash = composerImpl.P_3
-                    val localMap: p0_2 = composerImpl.n()
-                    val materialized: s = androidx.compose.ui.a_2.c(composer, modifier)
-                    val constructor = androidx.compose.ui.node.g_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    // The setters are held in locals so the inner node reuses the same four
-                    // setters and the same constructor.
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.b_2.s(composer, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.b_2.s(composer, localMap, setLocalMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composerImpl.O || composerImpl.K() != keyHash) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    androidx.compose.runtime.b_2.s(composer, materialized, setModifier)
+                    openColumn(modifier, composer)
 
                     // Inner padded column
                     val padding = 16f
                     // Of the four sizes, only the fourth is 0; this modifier is the one point
                     // where the inner column differs from the outer one.
                     val innerModifier: s = androidx.compose.foundation.layout.b_2.A(modifier, padding, padding, padding, 0.0f, 8)
-                    val innerMeasurePolicy: u_2 = t_2.a(arrangement, alignment, composer, 0)
-                    // The inner node reads its own key hash and local map, because P_3 and n() are
-                    // read again after the outer node was opened.
-                    val innerKeyHash = composerImpl.P_3
-                    val innerLocalMap: p0_2 = composerImpl.n()
-                    val innerMaterialized: s = androidx.compose.ui.a_2.c(composer, innerModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    androidx.compose.runtime.b_2.s(composer, innerMeasurePolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.s(composer, innerLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.K() != innerKeyHash) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.s(composer, innerMaterialized, setModifier)
+                    openColumn(innerModifier, composer)
 
                     // A receiver of any other type makes this cast throw before PlanDetails is
                     // called.
@@ -132,7 +81,7 @@
                     // price text, amount, features.
                     SubscriptionSettingsKt.PlanDetails(title, plan.subtitle, plan.description, plan.label, priceText, amount,
                             features, composer, 0)
-                    // There are two q(true) calls, one for each of the two a0 openings above.
+                    // There are two q(true) calls, one for each of the two openColumn calls above.
                     composerImpl.q(true)
                     composerImpl.q(true)
                 }
@@ -140,9 +89,7 @@
             }
             else -> {
                 val composer = p1 as androidx.compose.runtime.j_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).y()) {
-                    composer.Q()
-                } else {
+                if (!skipsEmission(composer, p2)) {
                     val composerImpl = composer as androidx.compose.runtime.n_2
                     composerImpl.W(5004770)
                     val viewModel = receiver as SubscriptionKmpViewModel
@@ -165,4 +112,45 @@
             }
         }
     }
+
+    /**
+     * Runs the skip test shared by all variants and returns true when the call was skipped. It
+     * skips only when [flags] masked with 3 equals 2 and y() is true, so flags of 2 may skip, while
+     * 0, 1 or 3 always emit.
+     */
+    private fun skipsEmission(composer: androidx.compose.runtime.j_2, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).y()) {
+            composer.Q()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a column node that carries [modifier]. The caller emits the children after this call
+     * and must then close the node with one q(true).
+     */
+    private fun openColumn(modifier: s, composer: androidx.compose.runtime.j_2) {
+        // Every column builds its measure policy from this same arrangement and alignment pair.
+        val arrangement = androidx.compose.foundation.layout.k_2.c
+        val alignment = androidx.compose.ui.d_2.n
+        val measurePolicy: u_2 = t_2.a(arrangement, alignment, composer, 0)
+        val composerImpl = composer as androidx.compose.runtime.n_2
+        // P_3 and n() are read on each call, so a nested column gets its own key hash and local map.
+        val keyHash = composerImpl.P_3
+        val localMap: p0_2 = composerImpl.n()
+        val materialized: s = androidx.compose.ui.a_2.c(composer, modifier)
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        androidx.compose.runtime.b_2.s(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.b_2.s(composer, localMap, androidx.compose.ui.node.g_2.e)
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.b_2.s(composer, materialized, androidx.compose.ui.node.g_2.d)
+    }
 }
